A group is drawn child by child, but everything else treats it as one box. There is no way to ask whether a point or an area touches what an object actually draws. Collision code has to rebuild the screen position from x and offset by hand, and for a group that box includes the empty gaps between children. Groups nested inside groups are also not drawn through their children. Wanted: one consistent on-screen footprint per object, nested groups at any depth, and point and area hit tests. isVisible should stay the cheap whole-box check.

Today an object's screen position exists only as a formula. The class comment spells it out as getX() + getOffsetX() and getY() + getOffsetY(). paint, isVisible and callers all write that sum themselves. AllyUnit, for example, builds its target position as target.getX() + target.getOffsetX() before it checks range. The formula is simple, but there is no single method that says where the object is. Any new check has to repeat it.

paint has a group branch. It loops over the GroupElement's children once, paints each drawable child at the group's corner plus the child's own x and offset, and returns. It does not paint the group's element. That is right for one level, but it stops there. If a child is itself a group, it is handled like any other child. Either its isDrawable() fails and it vanishes, or its element's paint is called directly. Either way, the grandchildren are never placed by the loop that knows their offsets. So nesting groups, which GroupElement's holder/owner setup clearly allows, does not draw as intended.

The bigger gap is hit testing. isVisible only covers the screen and deliberately uses the element's own size. For a group, that is the GroupElement's width and height. Judging by how GroupElement grows them from each child's offset plus size, this is probably the box from the group's corner out to its farthest child. Any other collision check would get the same box, with the gaps between children counted as solid. Nothing in Element answers "does this point, rectangle or other object touch what is actually drawn?"

I want one notion of footprint. A top-level leaf object covers its element's width and height at its screen corner, the same area paint draws it in. A group covers the union of its parts, where a part is a drawable child or a nested group, recursively. The group's own element adds nothing, just as paint never draws it. Painting and hit testing should walk the same tree with the same rules, so what you hit is what you see.

First I add getScreenX() and getScreenY(), which return x + offsetX and y + offsetY. They are plain sums, so nothing changes for callers. For a group's child, the same sums give the child's position relative to its group, which is what the recursion needs. The class comment now points to them.

paint becomes a thin wrapper that calls a private paintAt(g, left, top) with the object's screen corner. For a leaf, paintAt paints the element at that corner, exactly as before. For a group, it computes each child's corner as the group corner plus child.getScreenX()/getScreenY(). A child that is a group recurses. A child that is drawable is painted. Everything else is skipped. I considered keeping the single loop and special-casing one extra level. But that just moves the depth limit. Recursion on the Element that holds the child is the natural fit, because each child Element already carries its own x and offsets.

I also considered skipping children that lie off screen while painting. I am leaving that out. An element's paint may do more than draw, and the task is about footprint, not speed. Every drawable leaf that was painted before is still painted at the same position. Only nested groups change, and they now reach their leaves.

For hit testing there is a private hits(left, top, rectLeft, rectTop, rectWidth, rectHeight) method. It takes the object's corner explicitly so children can be tested relative to their group. A group asks each participating child with the child's corner. A leaf compares its element's box with the rectangle. The "participates" rule sits in one private predicate, isPaintedAsChild, which means a nested group or a drawable element. paintAt and the hit tests both use it, so they cannot drift apart. Top-level leaves are not filtered by isDrawable(), because paint does not filter them either.

The rectangle test is a static overlaps helper with strict inequalities on all four edges. I rewrite isVisible on top of it, with the screen as the second rectangle. The original condition was top < screenHeight, top + height > 0, left < screenWidth and left + width > 0. overlaps(left, top, w, h, 0, 0, W, H) checks left < W, 0 < left + w, top < H and 0 < top + h, which is the same four comparisons. So isVisible keeps its exact results, including the case where the bottom is exactly 0 and the object counts as off screen. It also keeps using the group's own size, and its comment still says so. It is the coarse check, and the new calls are the fine ones.

The public additions are contains(px, py), intersects(left, top, width, height) and intersects(Element other). contains tests a one-by-one rectangle at the point, which makes it half-open. A point on an object's left or top edge is inside, and a point on its right or bottom edge is outside, consistent with the strict overlaps. intersects with a rectangle returns false for a non-positive width or height. Strict comparisons would not reject them, since a zero width strictly inside the object, or a negative width with inverted bounds, could otherwise slip through, so I state it outright. intersects(Element) walks the other object's parts with a private hitBy and tests each of its leaf boxes against this object's footprint. Two groups therefore only collide where drawn parts really overlap.

Take a group at x 0, offsetX 10, y 0, offsetY 20 with two drawable 16×16 children at offsets (0, 0) and (48, 0), both with x and y 0. The group's box is then probably 64 wide, covering screen x 10 to 74. A check against that box would count the point (40, 25) as a hit. With the new contains, the first child spans 10 to 26 and the second 58 to 74 horizontally, so (40, 25) is a miss, while (12, 25) is a hit on the first child. Now take a nested case. Group G at screen (100, 50) holds group H at child offset (5, 5), and H holds a drawable leaf at (2, 3). The old loop would at most call H's element paint at (105, 55). Now the leaf itself is painted at (107, 58), and contains(107, 58) is true for G.

Edge cases: an empty group has no parts, so it contains nothing and intersects nothing, while isVisible can still report its box. Testing an object against itself returns true as long as it has a drawn part of positive size. A group that contains itself would recurse forever. Level data probably never builds one, since GroupElement copies children into a fresh holder, but it is worth keeping in mind. Scroll and scaleBy are untouched. The footprint always reads the current x, y and offsets, so hit tests follow scrolling and motion automatically.

Callers need not change. paint, isVisible and every getter keep their signatures and results. SceneManager and AllyUnit can move to getScreenX/getScreenY and the hit tests later. A test should pin down several things. isVisible must keep returning the same results at the exact edges, for example an object whose top + height is exactly 0. contains must be half-open. A point in the gap between two group children must miss. Leaves of a two-level nesting must be painted and hit at the summed offsets. Non-drawable group children must be neither painted nor hit. intersects must reject zero and negative sizes.

@@ -8,7 +8,7 @@
 
 /**
  * One placed level object. Its type (what it is and how it behaves) is the SceneElement from getElement().
- * Screen position = getX() + getOffsetX(), getY() + getOffsetY(): the offsets are the placement, x and y the
+ * Screen position = getX() + getOffsetX(), getY() + getOffsetY() (getScreenX(), getScreenY()): the offsets are the placement, x and y the
  * scroll (set by SceneManager) plus the object's own motion.
  * Record (little-endian): u16 type id, s16 x, s16 y (distance along the road, upward), u16 id, u8 link.
  */
@@ -80,22 +80,30 @@
 
 	public final void paint(final Graphics g)
 	{
-		// For a group, only drawable children are painted, each at the group position plus its own
-		// x and offset. The group's element itself is not painted.
+		this.paintAt(g, this.getScreenX(), this.getScreenY());
+	}
+
+	/**
+	 * Paints the object with its top-left corner at (left, top). For a group, only drawable children
+	 * and nested groups are painted, each at the group's corner plus its own x and offset; a nested
+	 * group paints its own children the same way. The group's element itself is not painted.
+	 */
+	private void paintAt(final Graphics g, final int left, final int top)
+	{
 		if (this.element instanceof GroupElement)
 		{
 			final Vector children = ((GroupElement)this.element).getChildren();
 			for (int i = 0; i < children.size(); ++i)
 			{
 				final Element child = (Element)children.elementAt(i);
-				if (child.element.isDrawable())
+				if (child.isPaintedAsChild())
 				{
-					child.element.paint(g, this.x + this.offsetX + child.x + child.offsetX, this.y + this.offsetY + child.y + child.offsetY);
+					child.paintAt(g, left + child.getScreenX(), top + child.getScreenY());
 				}
 			}
 			return;
 		}
-		this.element.paint(g, this.x + this.offsetX, this.y + this.offsetY);
+		this.element.paint(g, left, top);
 	}
 
 	/** Scales the placement by the screen's scale (percent, as SceneManager.scaleByPercent). */
@@ -168,6 +176,18 @@
 		return this.offsetY;
 	}
 
+	/** Screen x of the top-left corner (for a group's child: relative to its group), getX() + getOffsetX(). */
+	public final int getScreenX()
+	{
+		return this.x + this.offsetX;
+	}
+
+	/** Screen y of the top-left corner (for a group's child: relative to its group), getY() + getOffsetY(). */
+	public final int getScreenY()
+	{
+		return this.y + this.offsetY;
+	}
+
 	public final void setOffsetX(final int offsetX)
 	{
 		this.offsetX = offsetX;
@@ -196,10 +216,34 @@
 	public final boolean isVisible()
 	{
 		// Strict edges: an object whose bottom is exactly at 0 counts as off screen. Sizes come
-		// from the element, not from a group's children.
-		final int top = this.y + this.offsetY;
-		final int left = this.x + this.offsetX;
-		return top < GameConfig.screenHeight && top + this.element.getHeight() > 0 && left < GameConfig.screenWidth && left + this.element.getWidth() > 0;
+		// from the element, not from a group's children; contains and intersects look at the children.
+		return Element.overlaps(this.getScreenX(), this.getScreenY(), this.element.getWidth(), this.element.getHeight(), 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	/**
+	 * Whether the screen point (px, py) lies on a drawn part of the object. For a group these are its
+	 * drawable children and nested groups, not the gaps between them. Left and top edges are inside,
+	 * right and bottom edges outside.
+	 */
+	public final boolean contains(final int px, final int py)
+	{
+		return this.hits(this.getScreenX(), this.getScreenY(), px, py, 1, 1);
+	}
+
+	/** Whether the screen rectangle overlaps a drawn part of the object, with strict edges as in isVisible. */
+	public final boolean intersects(final int left, final int top, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		return this.hits(this.getScreenX(), this.getScreenY(), left, top, width, height);
+	}
+
+	/** Whether a drawn part of the other object overlaps a drawn part of this one. */
+	public final boolean intersects(final Element other)
+	{
+		return other.hitBy(this, other.getScreenX(), other.getScreenY());
 	}
 
 	/** A group's child moves with its group. */
@@ -207,4 +251,54 @@
 	{
 		return this.owner != null;
 	}
+
+	/** Whether this group child is painted and hit: a nested group, or a drawable element. */
+	private boolean isPaintedAsChild()
+	{
+		return this.element instanceof GroupElement || this.element.isDrawable();
+	}
+
+	/** Whether the object, with its top-left corner at (left, top), has a drawn part overlapping the rectangle. */
+	private boolean hits(final int left, final int top, final int rectLeft, final int rectTop, final int rectWidth, final int rectHeight)
+	{
+		if (this.element instanceof GroupElement)
+		{
+			final Vector children = ((GroupElement)this.element).getChildren();
+			for (int i = 0; i < children.size(); ++i)
+			{
+				final Element child = (Element)children.elementAt(i);
+				if (child.isPaintedAsChild() && child.hits(left + child.getScreenX(), top + child.getScreenY(), rectLeft, rectTop, rectWidth, rectHeight))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return Element.overlaps(left, top, this.element.getWidth(), this.element.getHeight(), rectLeft, rectTop, rectWidth, rectHeight);
+	}
+
+	/** Whether a drawn part of this object, with its top-left corner at (left, top), overlaps a drawn part of target. */
+	private boolean hitBy(final Element target, final int left, final int top)
+	{
+		if (this.element instanceof GroupElement)
+		{
+			final Vector children = ((GroupElement)this.element).getChildren();
+			for (int i = 0; i < children.size(); ++i)
+			{
+				final Element child = (Element)children.elementAt(i);
+				if (child.isPaintedAsChild() && child.hitBy(target, left + child.getScreenX(), top + child.getScreenY()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return target.hits(target.getScreenX(), target.getScreenY(), left, top, this.element.getWidth(), this.element.getHeight());
+	}
+
+	/** Whether two rectangles overlap; touching edges do not count. */
+	private static boolean overlaps(final int left, final int top, final int width, final int height, final int otherLeft, final int otherTop, final int otherWidth, final int otherHeight)
+	{
+		return left < otherLeft + otherWidth && otherLeft < left + width && top < otherTop + otherHeight && otherTop < top + height;
+	}
 }
